Running work under a given thread priority and StrictMode policy leaves both settings on the thread for good. On a thread that goes on to do other work, that later work inherits a priority and policy it never asked for. Callers should be able to ask for the thread to be put back as it was found, even when the work fails. Anyone who does not ask must see today's behaviour.

Kind 0 sets the OS priority from the PriorityTask, installs its StrictMode policy if there is one, and then runs the wrapped Runnable. Nothing happens after that, and the comment above the branch says outright that neither setting is restored. This is harmless when the thread exists only for this kind of work. It is awkward when the thread is shared, because the last PriorityTask to run decides how everything after it is scheduled and checked.

Take a thread at priority 0 and a PriorityTask with priority 10 and a non-null policy. Today the Runnable runs at 10 under that policy, and the thread is still at 10 with that policy afterwards, whether the Runnable returns or throws. With restoring requested, the Runnable sees exactly the same settings, but afterwards the thread is back at 0 with the policy it had before. Without the request the result is still 10 and the new policy.

I don't want to restore unconditionally. Some thread setup probably relies on the settings sticking, with the first Runnable being the thread's whole working loop or a preparation step, and I would have to check every such use first. A separate kind number is the other obvious route, but it would duplicate this branch, and I would have to check that no caller already passes that number. An optional fourth constructor value, restoreThreadSettings, defaulting to false, is the smaller step. JvmOverloads keeps the three-argument constructor available to Java code and to classes already compiled against it. The class comment has to say that only kind 0 reads the flag, since the other kinds would silently ignore it.

The previous values are read before anything is set, and only when the flag is on, so the default path makes no additional platform calls. Setting the priority, installing the policy and running the work all sit inside the try, so a failure at any of those steps, including a wrong type for argument, still reaches the finally block. The policy goes back first and the priority second: if the platform refuses the priority change, the policy has already been restored. Such a refusal would replace an exception from the work itself, which I accept as unlikely. Restoring covers both settings even when the PriorityTask has no policy, so a policy that the Runnable installs on its own is undone as well. That fits the promise that the thread ends up as it was found.

Tests should pin down the priority and policy seen inside the Runnable and after run, with the flag on and off. They should also cover a Runnable that throws: its exception must still come out of run, and the settings must be back when the flag is on. A PriorityTask with a null policy deserves its own case, as does the three-argument constructor leaving the new priority in place.

@@ -81,22 +81,39 @@
 /**
  * kind picks the branch; target and argument must have the runtime types that branch casts them
  * to, or run fails with ClassCastException.
+ *
+ * restoreThreadSettings is read by kind 0 only: when true, the thread priority and StrictMode
+ * thread policy found before the work are put back after it. Every other kind ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any?,
+    val restoreThreadSettings: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
             // Sets the OS thread priority and, when one is given, a StrictMode thread policy on
             // the current thread before running the wrapped Runnable, so that work runs under
-            // those settings; neither setting is restored afterwards.
+            // those settings. Both stay in place afterwards unless restoreThreadSettings is true.
             0 -> {
                 val priorityTask = target as PriorityTask
-                android.os.Process.setThreadPriority(priorityTask.priority)
-                priorityTask.policy?.let { StrictMode.setThreadPolicy(it) }
-                (argument as Runnable).run()
+                // Read only on request, and before anything is set; null means leave as is.
+                val previousPriority = if (restoreThreadSettings) {
+                    android.os.Process.getThreadPriority(android.os.Process.myTid())
+                } else {
+                    null
+                }
+                val previousPolicy = if (restoreThreadSettings) StrictMode.getThreadPolicy() else null
+                try {
+                    android.os.Process.setThreadPriority(priorityTask.priority)
+                    priorityTask.policy?.let { StrictMode.setThreadPolicy(it) }
+                    (argument as Runnable).run()
+                } finally {
+                    // The policy goes first, so it is back even if the priority change is refused.
+                    previousPolicy?.let { StrictMode.setThreadPolicy(it) }
+                    previousPriority?.let { android.os.Process.setThreadPriority(it) }
+                }
             }
             // The callable's value or any Exception it throws is routed to the completion's task,
             // which must be a PaywallEvent; Errors are not caught and propagate out of run.
